The feed list's loading code is one long method. It builds one of two request types inline, and its success and failure callbacks each clear the loading flag, stop the pull indicator and reset the footer. The cast to reach the inner list view is repeated in several places. Detail results are merged back through loops written directly in the result handler. All of this makes the paging and result rules hard to read and easy to let drift apart. The code should be reorganised so each rule lives in one place, with no change to requests, paging, footer states or how rows change.

Today load does four jobs in one body. It guards against a second request, picks the page, and builds the request parameters. It also defines two anonymous callbacks that hold the whole reaction to a response. The parameter part is an if/else over type == 4. One branch fills a FeedsBySubjectParam with subject, club, page and page size. The other fills a FeedsListParam with type, target user, club, page and page size. Both read the same host, which is the activity cast to FeedListActivity or null.

The callbacks repeat themselves. After super.onResponse, the success listener runs loading = false and listView.onRefreshComplete(). On a response that is not successful it sets the footer to Idle and returns. The error listener does the same three things: it clears loading, completes the refresh and sets the footer to Idle. So "a request ended without new rows" is written twice. If one copy changes, for example to show a message, the other can easily be missed. The successful branch then clears on reset, appends, stores page + 1, sets the footer from hasNext, shows the empty view and notifies the adapter. All of this sits inside an anonymous class nested in the method that builds the request.

There is also the same expression, ((ListView) listView.getRefreshableView()), in three places: adding the footer in onCreateView, setSelection in scrollToTop, and the getEmptyView check in showEmptyView. Finally, onActivityResult has two loops inline. One removes the first row whose id matches the returned id. The other copies praise count, praised-by-me, reply count and roles onto every row with the changed feed's id.

My plan is to name each of these rules once. First, a small private getListView returns the cast inner list. All three call sites use it, and scrollToTop keeps its null check on listView in front of the call. That is a pure rename of an expression, so the footer, the selection and the empty view behave exactly as before.

Second, the parameter building moves into a private buildParam(int page) that returns the ApiParam. The host lookup and its comment move with it. The type 4 branch returns the subject parameter early, and every other type falls through to the general request with the type passed as is. I thought about folding the shared setApiCid, setApiPageNo and setApiPageSize calls into one place. But the two parameter classes are only known here through their own setters. I cannot count on ApiParam declaring them, and inventing a common base would reach outside this file. So the two branches keep their own setter calls, but load no longer carries them. Load now reads as guard, page, request, send.

Third, the callbacks shrink to a dispatch. The success listener calls super.onResponse as before. It then calls applyPage(response, page, reset) when response.isSuccess() is true, and loadFailed() otherwise. The error listener calls super.onErrorResponse and then loadFailed(). loadFailed calls finishLoad, which clears loading and completes the refresh, and then sets the footer to Idle. applyPage calls finishLoad and then runs the original success steps in their original order: clear on reset, addAll when the list is not null, pageNo = page + 1, footer from isHasNext, showEmptyView, notifyDataSetChanged.

One ordering detail changes. The old success listener cleared loading before it read isSuccess, and now isSuccess is read first. Only listView.onRefreshComplete() runs between the two, and isSuccess is probably a plain getter on the response. So the visible order of effects stays the same: loading is false and the refresh is complete before any row or footer change, on every path.

I considered a single finishLoad(FooterState) that also sets the footer. On success, though, the footer is set only after the rows are appended and pageNo is updated, and I want to keep that order exactly. Splitting the work into a state-free finishLoad, a failure helper and a success helper keeps that order and still removes the repeated code. The "page is captured" comment in load stays true, because applyPage stores page + 1 for the page value the callback was given. The failure comment moves onto loadFailed. The "Clearing happens only after a successful reset" and hasNext comments move into applyPage unchanged.

Fourth, onActivityResult keeps its request code and data guard and its two result-code branches. Each branch now calls a helper. removeFeed(long) holds the first-match removal loop and the notify. The comment about code 100, the first row only and 0 for a missing extra stays above the call, because data.getLongExtra("id", 0) is still evaluated there. mergeFeed(Feed) holds the field-copy loop over every matching row and the notify, and the comment listing the four copied fields moves onto it. The RESULT_OK branch still requires hasExtra("feed_string") before decoding with JsonUtils.codec.

Two examples check the paging. Take a list that has loaded page 0, so pageNo is 1, and the end of the list becomes visible with an idle footer. The footer goes to Loading and load(false) sends page 1. Suppose the response is successful with 20 feeds and hasNext false. Today the success listener clears loading, completes the refresh, appends 20 rows, sets pageNo to 2 and sets the footer to TheEnd. With the new code applyPage does the same: loading false, refresh complete, 20 rows appended, pageNo 2, footer TheEnd. After that the last-item listener starts nothing more, because the footer is not Idle.

Now take a pull to refresh whose response is not successful. Today loading becomes false, the refresh completes, the footer goes Idle, and the old rows and pageNo stay as they were. With the new code loadFailed produces the same state. A network error takes the same path in both versions.

Nothing public changes. setType, setAutoRefresh, getRemainingCount, refresh, addFeed and scrollToTop keep their signatures and bodies, apart from scrollToTop using the new accessor. The host activities configure the fragment and insert or refresh feeds through these methods, so they keep compiling and get the same results. The request parameters are identical for every type, so the server sees the same calls.

A test should pin down the request contents and the paging. Type 4 should produce a subject request with the host's subject and club. Any other type, 3 for example, should produce a general request with that type. With no FeedListActivity host, the values should be "" and 0. A reset should always ask for page 0, and an append should ask for pageNo. After a successful response pageNo should be page + 1, and the footer should follow hasNext. An unsuccessful response and a network error should both leave the rows and pageNo untouched, with the footer Idle and loading cleared, so a second load is not dropped. A result code of 100 should remove only the first row with the returned id. A RESULT_OK result should update the four fields on every row with that id.

@@ -106,7 +106,7 @@
         // The footer is added below with null data and as not selectable, so a tap on it yields a
         // null item that onItemClick ignores.
         footer = new LoadingFooter(activity);
-        ((ListView) listView.getRefreshableView()).addFooterView(footer.getView(), null, false);
+        getListView().addFooterView(footer.getView(), null, false);
         adapter = new FeedListAdapter(activity, this, feeds);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -158,79 +158,69 @@
 
     public void scrollToTop() {
         if (listView != null) {
-            ((ListView) listView.getRefreshableView()).setSelection(0);
-        }
-    }
-
-    private void load(final boolean reset) {
-        // Requests made while another is outstanding, or before the fragment has its activity, are
-        // dropped rather than queued.
-        if (loading || activity == null) {
-            return;
-        }
-        loading = true;
-        // page is captured so the callback stores page + 1 for the page actually requested. A
-        // reset fetches 0 and leaves pageNo at 1, and the next end-of-list load fetches 1 and
-        // leaves 2.
-        final int page = reset ? 0 : pageNo;
-        ApiParam param;
+            getListView().setSelection(0);
+        }
+    }
+
+    private ListView getListView() {
+        return (ListView) listView.getRefreshableView();
+    }
+
+    /**
+     * The request for one page of this list's type. Type 4 uses the subject request, which has no
+     * type or user. Every other type, unlisted ones included, goes through the general request with
+     * the type passed as is.
+     */
+    private ApiParam buildParam(int page) {
         // User, club and subject come from the host only when it is a FeedListActivity; elsewhere
         // they are empty or 0.
         FeedListActivity host = activity instanceof FeedListActivity ? (FeedListActivity) activity : null;
-        // Type 4 uses the subject request, which has no type or user. Every other type, unlisted
-        // ones included, goes through the general request with the type passed as is.
         if (type == 4) {
             FeedsBySubjectParam subjectParam = new FeedsBySubjectParam(BaseApplication.getLoginToken());
             subjectParam.setApiSubject(host == null ? "" : host.getSubject());
             subjectParam.setApiCid(host == null ? 0 : host.getClubId());
             subjectParam.setApiPageNo(page);
             subjectParam.setApiPageSize(PAGE_SIZE);
-            param = subjectParam;
-        } else {
-            FeedsListParam listParam = new FeedsListParam(BaseApplication.getLoginToken());
-            listParam.setApiType(type);
-            listParam.setApiRid(host == null ? 0 : host.getTargetUserId());
-            listParam.setApiCid(host == null ? 0 : host.getClubId());
-            listParam.setApiPageNo(page);
-            listParam.setApiPageSize(PAGE_SIZE);
-            param = listParam;
-        }
+            return subjectParam;
+        }
+        FeedsListParam listParam = new FeedsListParam(BaseApplication.getLoginToken());
+        listParam.setApiType(type);
+        listParam.setApiRid(host == null ? 0 : host.getTargetUserId());
+        listParam.setApiCid(host == null ? 0 : host.getClubId());
+        listParam.setApiPageNo(page);
+        listParam.setApiPageSize(PAGE_SIZE);
+        return listParam;
+    }
+
+    private void load(final boolean reset) {
+        // Requests made while another is outstanding, or before the fragment has its activity, are
+        // dropped rather than queued.
+        if (loading || activity == null) {
+            return;
+        }
+        loading = true;
+        // page is captured so the callback stores page + 1 for the page actually requested. A
+        // reset fetches 0 and leaves pageNo at 1, and the next end-of-list load fetches 1 and
+        // leaves 2.
+        final int page = reset ? 0 : pageNo;
+        ApiParam param = buildParam(page);
         ApiRequest<FeedsListResponse> request = new ApiRequest<>(param,
                 new MyResponseListener<FeedsListResponse>(activity) {
                     @Override
                     public void onResponse(FeedsListResponse response) {
                         super.onResponse(response);
-                        loading = false;
-                        listView.onRefreshComplete();
-                        // On failure the rows and pageNo stay unchanged, and the footer goes idle
-                        // so the list end can try again.
-                        if (!response.isSuccess()) {
-                            footer.setState(LoadingFooter.FooterState.Idle);
-                            return;
+                        if (response.isSuccess()) {
+                            applyPage(response, page, reset);
+                        } else {
+                            loadFailed();
                         }
-                        // Clearing happens only after a successful reset response, so a failed
-                        // refresh keeps the old rows on screen.
-                        if (reset) {
-                            feeds.clear();
-                        }
-                        if (response.getFeeds() != null) {
-                            feeds.addAll(response.getFeeds());
-                        }
-                        pageNo = page + 1;
-                        // The server's hasNext flag decides the end, not the size of the page.
-                        footer.setState(response.isHasNext() ? LoadingFooter.FooterState.Idle
-                                : LoadingFooter.FooterState.TheEnd);
-                        showEmptyView();
-                        adapter.notifyDataSetChanged();
                     }
                 }, new MyResponseErrorListener(activity) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                loading = false;
-                listView.onRefreshComplete();
                 // Network errors leave the rows and pageNo as they were.
-                footer.setState(LoadingFooter.FooterState.Idle);
+                loadFailed();
             }
         });
         sendRequestWithDialog(request, false);
@@ -239,11 +229,45 @@
     private void showEmptyView() {
         // The empty view is created and attached once; later successes find it set and add nothing
         // to the root.
-        if (((ListView) listView.getRefreshableView()).getEmptyView() == null) {
+        if (getListView().getEmptyView() == null) {
             View emptyView = EmptyViewFactory.createEmptyView(inflater, R.drawable.empty_ic_find, "还没有动态");
             ((ViewGroup) rootView).addView(emptyView);
             listView.setEmptyView(emptyView);
         }
+    }
+
+    /** Ends the outstanding request: later loads may start again and the pull indicator stops. */
+    private void finishLoad() {
+        loading = false;
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * A refused or failed request: the rows and pageNo stay unchanged, and the footer goes idle so
+     * the list end can try again.
+     */
+    private void loadFailed() {
+        finishLoad();
+        footer.setState(LoadingFooter.FooterState.Idle);
+    }
+
+    /** A successful page: a reset replaces the rows, otherwise the page is appended. */
+    private void applyPage(FeedsListResponse response, int page, boolean reset) {
+        finishLoad();
+        // Clearing happens only after a successful reset response, so a failed refresh keeps the
+        // old rows on screen.
+        if (reset) {
+            feeds.clear();
+        }
+        if (response.getFeeds() != null) {
+            feeds.addAll(response.getFeeds());
+        }
+        pageNo = page + 1;
+        // The server's hasNext flag decides the end, not the size of the page.
+        footer.setState(response.isHasNext() ? LoadingFooter.FooterState.Idle
+                : LoadingFooter.FooterState.TheEnd);
+        showEmptyView();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -272,27 +296,36 @@
         // removed, and 0 is used as the id when the extra is missing.
         if (resultCode == 100) {
             // Deleted on the detail screen.
-            long feedId = data.getLongExtra("id", 0);
-            for (int i = 0; i < feeds.size(); i++) {
-                if (feeds.get(i).getFeedId() == feedId) {
-                    feeds.remove(i);
-                    break;
-                }
-            }
-            adapter.notifyDataSetChanged();
+            removeFeed(data.getLongExtra("id", 0));
         } else if (resultCode == Activity.RESULT_OK && data.hasExtra("feed_string")) {
-            // Only the praise count, praised-by-me, reply count and praising roles are copied,
-            // onto every row with the same id; the rest of each row keeps the list's own values.
-            Feed changed = JsonUtils.codec.fromJson(data.getStringExtra("feed_string"), Feed.class);
-            for (MyFeed feed : feeds) {
-                if (feed.getFeedId() == changed.getFeedId()) {
-                    feed.setPraiseNum(changed.getPraiseNum());
-                    feed.setPraiseByMe(changed.isPraiseByMe());
-                    feed.setRelpyNum(changed.getRelpyNum());
-                    feed.setRoles(changed.getRoles());
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+            mergeFeed(JsonUtils.codec.fromJson(data.getStringExtra("feed_string"), Feed.class));
+        }
+    }
+
+    /** Removes the first row with this id, if there is one. */
+    private void removeFeed(long feedId) {
+        for (int i = 0; i < feeds.size(); i++) {
+            if (feeds.get(i).getFeedId() == feedId) {
+                feeds.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only the praise count, praised-by-me, reply count and praising roles are copied, onto every
+     * row with the same id; the rest of each row keeps the list's own values.
+     */
+    private void mergeFeed(Feed changed) {
+        for (MyFeed feed : feeds) {
+            if (feed.getFeedId() == changed.getFeedId()) {
+                feed.setPraiseNum(changed.getPraiseNum());
+                feed.setPraiseByMe(changed.isPraiseByMe());
+                feed.setRelpyNum(changed.getRelpyNum());
+                feed.setRoles(changed.getRoles());
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 }
